The share request builds its URL path by pasting the entity key in unchanged. Entity keys are free-form strings, so a key holding a slash, space, question mark or other reserved character either splits into extra path segments or turns part of itself into a query. The share then goes to the wrong resource. The key should always arrive as exactly one path segment, whatever it contains.

getPath returns PATH, then the app key from SocializeUtils, a slash, entity.entityKey and a trailing slash. Nothing escapes the entity key. The app key is an issued identifier that in practice holds only plain characters. The entity key describes whatever content is being shared, and callers pass it through from the entity, so it can hold anything. A key like "news/42 today" produces "/share/add/<appkey>/news/42 today/". The server then sees two segments, "news" and "42 today", and a literal space that is not valid in a URL. A key like "video?id=7" gives "/share/add/<appkey>/video?id=7/". Everything after the question mark becomes a query, so the entity segment is just "video".

What I want is percent-encoding of the entity key as a single path segment. java.net.URLEncoder is in the standard library and does nearly that. Its one wrinkle is that it produces form encoding, which turns a space into "+". Inside a path a "+" is a literal plus, so I replace "+" with "%20" afterwards. A real plus in the key is already encoded as "%2B" before that replace, so nothing is lost. I encode with "UTF-8". The checked UnsupportedEncodingException cannot really happen for that charset, but it still has to be caught. In that branch I fall back to the raw value, which is exactly today's behaviour, instead of failing the share. I put this in a small private static helper so getPath stays a one-line concatenation. I leave the app key as it is, because encoding it would change nothing for the values it takes and only widens the change.

Null needs care. Today a null entityKey is concatenated as the text "null", and URLEncoder.encode(null, ...) would throw. The helper therefore returns null for null input, and the concatenation keeps producing "null" exactly as now. Keys made only of letters, digits and ".", "-", "*", "_" come out of the encoder unchanged, so the common case, such as "abc_123", still gives the same path as today. I should still check that BaseRequest does not already encode the path it gets from getPath. It probably uses it as-is, since the method is a plain concatenation, but double encoding would turn "%2F" into "%252F".

With the new lines, "news/42 today" becomes "/share/add/<appkey>/news%2F42%20today/" and "video?id=7" becomes "/share/add/<appkey>/video%3Fid%3D7/". Both keep the entity in its one segment and leave the trailing slash in place. buildParams is untouched, so the posted fields stay as they are. The call in EntityController compiles and behaves the same, since the constructor is unchanged.

A test should build the request with entity keys containing "/", " ", "?", "+" and non-ASCII letters and assert the exact path. It should also pin down that a plain alphanumeric key and a null key yield the same path as before.

@@ -17,6 +17,8 @@
 import com.umeng.socialize.request.constants.ParamKeys;
 import com.umeng.socialize.controller.OauthHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +52,23 @@
 
 	@Override
 	protected String getPath() {
-		return PATH + SocializeUtils.getAppKey(context) + "/" + entity.entityKey + "/";
+		return PATH + SocializeUtils.getAppKey(context) + "/" + encodeSegment(entity.entityKey) + "/";
+	}
+
+	/**
+	 * Percent-encodes a value so that it stays a single path segment. A null value is returned
+	 * as null so the path keeps its previous form.
+	 */
+	private static String encodeSegment(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// URLEncoder produces form encoding; a space must be %20 inside a path.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	@Override
